A running chunk-thread loan does not check what the setting actually holds. If the player changes the chunk builder thread count in their video settings while the darkness has threads on loan, that choice is silently thrown away when the loan ends, because the value saved at the start is written over it. A second, larger request that arrives during a loan is also ignored and keeps the smaller value. The loan should follow what it wrote. A value the player sets mid-loan should be kept, and ending the loan should never overwrite it. A later request that wants more threads should raise the running loan. The original value should still come back at the end.

Today the loan is tracked by one field, `ownSetting`, which holds the value read when the loan began. `restore` writes that value back unconditionally, and `tick` counts `failsafe` down and calls `restore` when it reaches zero. Nothing records what was written in the meantime, and nothing checks whether the reflected `chunkBuilderThreads` field still holds it. So the class cannot tell whether the current setting is its own loan or a choice the player made afterwards.

That causes two problems. First, with `allowed()` giving 8 and `threads` 2, a current setting of 3 is saved and 7 is written. If the player opens their video options during the loan and picks 5, the failsafe later runs out, `restore` writes 3, and the player's 5 is lost without any sign. Second, `lend` returns right after extending the failsafe whenever `ownSetting` is non-null. A later packet asking for 10 threads therefore leaves the setting at 7 for the rest of the loan.

Both problems have one cause: the value written is not remembered. I will add a second static, `lentSetting`, holding the value this class last wrote while a loan is active. It is non-null exactly when `ownSetting` is. With it, the class can compare the live setting against its own loan, both before acting and before restoring.

Comparing against the lent value is better than comparing against the saved own value, which is the only other thing the code keeps. The player could set the value back to what it was before the loan, or to anything else. The only value we can be sure is ours is the one we wrote. Any other reading means someone else has touched the field. Comparing with `equals` on the boxed `Integer`, after checking the reading for null, keeps it null-safe, since `read` can return null.

Ending the loan bookkeeping now means clearing two fields in several places, so I will add a small private `forget` that nulls both without writing. It will not touch `failsafe`. `restore` already sets `failsafe = 0` itself. On the failed-write path in `lend`, the original code leaves `failsafe` as it is, and I want to keep that. Where `tick` drops a loan because the player took over, it will zero `failsafe` explicitly, matching what `restore` would have done.

`lend` will read the current value before anything else. If a loan is running and the live value no longer equals `lentSetting`, the loan is forgotten first. The player's new value then counts as their own, and a fresh loan can start from it. Only after that is `failsafe` maxed with `durationTicks`. Doing it in this order means a `forget` cannot wipe the failsafe this call asks for. The failsafe is still extended even when `read` returns null, as before.

If a loan is still running after that check, `lend` computes `wanted` as before. If `wanted` is above `lentSetting`, it writes it and raises `lentSetting` on success. It never lowers a loan, and it keeps the `ownSetting` saved when the loan began, so the end of the loan still restores the original. If the write fails, `lentSetting` stays put, which matches a field that `setInt` did not change. For a fresh loan, `lentSetting` is set alongside `ownSetting`, and a failed write now calls `forget` instead of only nulling `ownSetting`. The existing rules stay untouched: the check `current < wanted && (current != 0 || wanted > 1)` and the example comment.

`restore` keeps `failsafe = 0` and the early return when no loan is active. It takes the own value and the lent value into locals, clears both, and then reads the live setting. If that reading is non-null and differs from the lent value, the player's choice is left in place and nothing is written. If it matches, or if `read` failed and returned null, `own` is written back as today. Falling back to the old behaviour on a failed read means restoration works at least as well as before. The bookkeeping is still cleared before writing, so a failed write is not retried on later ticks, and that comment stays true.

`tick` will also notice a player override during the loan, not only at the end. This matters because `write` calls `levelRenderer.allChanged()`. Without the check, the last write-back would still be skipped, since `restore` compares the live setting with the lent value before writing. When `tick` sees a non-null reading that differs from `lentSetting`, it calls `forget`, zeroes `failsafe` and returns. Otherwise it counts down as before. The cost is one `getInt` through the cached field per tick, and only while a loan runs.

Under the new code, the example plays out like this. With 8, 2 and a starting value of 3, the loan saves 3 and lends 7. The player picks 5. On the next tick `read` gives 5, which is not 7, so the loan is dropped and 5 stays. Nothing is written when the failsafe would have expired. In the second case a loan lends 7 and a later `lend` wants 10. Now 10 is written and `lentSetting` becomes 10. When the loan ends, `read` gives 10, which matches, so 3 is restored.

Callers keep their signatures and results. The packet handler's `restore` and `lend(threads, durationTicks)` calls and the client tick's `tick` all behave as before whenever the player leaves the option alone and requests do not grow. Without Sodium or Embeddium, `read` still returns null, no loan ever starts, and every call does nothing. The header comment and the `ownSetting` doc need updating to mention the lent value and that a mid-loan change by the player is kept.

A test should pin down four cases. A loan that is not interfered with restores the original value. Changing the field mid-loan leaves the new value and ends the loan on the next tick. A larger later request raises the written value but still restores the first saved one. A smaller later request leaves the lent value as it is.

@@ -1,9 +1,11 @@
 /*
  * Temporarily raises the chunk builder thread count of Sodium or Embeddium through reflection,
- * then restores the player's own value. lend saves the current setting and writes a higher one;
- * tick counts a failsafe down and calls restore when it runs out. ownSetting marks whether a loan
- * is in progress, and the reflective handles are looked up once and reused. Without either mod
- * every call does nothing.
+ * then restores the player's own value. lend saves the current setting and writes a higher one,
+ * or raises a running loan further; tick counts a failsafe down and calls restore when it runs
+ * out. ownSetting marks whether a loan is in progress and lentSetting holds the value that was
+ * written, so a setting the player changes while the loan runs is kept instead of overwritten.
+ * The reflective handles are looked up once and reused. Without either mod every call does
+ * nothing.
  */
 package net.prinovan.lotm.util.ClientData;
 
@@ -19,28 +21,42 @@
     private static Field threadsField;
     private static boolean looked;
     /**
-     * Non-null only while a loan is active; it holds the value to write back.
+     * Non-null only while a loan is active; it holds the value to write back, unless the player
+     * changes the setting before the loan ends.
      */
     private static Integer ownSetting;
+    /**
+     * The value this class last wrote while a loan is active; null whenever ownSetting is null.
+     */
+    private static Integer lentSetting;
     private static int failsafe;
 
     private ClientChunkBuilderThreads() {}
 
     public static void lend(int threads, int durationTicks) {
-        // A later call can only lengthen the failsafe, even when a loan is already running and the
+        Integer current = read();
+        // A running loan the player has overridden in the meantime is given up, and the player's
+        // new value counts as their own setting from here on.
+        if (ownSetting != null && current != null && !current.equals(lentSetting)) forget();
+        // A later call can only lengthen the failsafe, even when a loan is already running or the
         // method returns early.
         failsafe = Math.max(failsafe, durationTicks);
-        if (ownSetting != null) return;
-        Integer current = read();
         if (current == null) return;
         // Example: allowed() gives 8 and threads is 2, so wanted is max(2, 7) = 7; a current
         // setting of 3 is saved and replaced with 7.
         int wanted = Math.max(threads, allowed() - 1);
+        if (ownSetting != null) {
+            // A running loan is only ever raised, never lowered, and keeps the value saved when
+            // it began.
+            if (wanted > lentSetting && write(wanted)) lentSetting = wanted;
+            return;
+        }
         // A current value of 0 is left alone unless more than one thread is wanted.
         if (current < wanted && (current != 0 || wanted > 1)) {
             ownSetting = current;
-            // If the write fails there is nothing to restore, so the saved value is dropped.
-            if (!write(wanted)) ownSetting = null;
+            lentSetting = wanted;
+            // If the write fails there is nothing to restore, so the saved values are dropped.
+            if (!write(wanted)) forget();
         }
     }
 
@@ -59,13 +75,32 @@
         failsafe = 0;
         if (ownSetting == null) return;
         int own = ownSetting;
+        Integer lent = lentSetting;
         // Cleared before writing, so a failed write is not retried on later ticks.
+        forget();
+        // A value the player picked while the loan ran is theirs now and is left in place.
+        Integer current = read();
+        if (current != null && !current.equals(lent)) return;
+        write(own);
+    }
+
+    /**
+     * Ends the loan bookkeeping without writing anything back.
+     */
+    private static void forget() {
         ownSetting = null;
-        write(own);
+        lentSetting = null;
     }
 
     public static void tick() {
         if (ownSetting == null) return;
+        // Ends the loan without writing once the player has set a value of their own.
+        Integer current = read();
+        if (current != null && !current.equals(lentSetting)) {
+            forget();
+            failsafe = 0;
+            return;
+        }
         if (--failsafe <= 0) restore();
     }
 
